The message dialog only half handles empty text. An empty title or cancel text hides that view. An empty message, though, still leaves a blank row above the buttons. An empty confirm text leaves a blank button that can still be clicked. The divider between the buttons follows only the cancel button, so once the confirm button is gone it can be left hanging beside the cancel button. Empty text should hide the message and the confirm button in the same way it already hides the title and cancel button. The divider should show only while both buttons are shown, whatever order the setters run in.

The Builder already has a rule for empty text, but only two of its four text setters follow it. setTitle(CharSequence) sets the view to GONE when TextUtils.isEmpty(text) is true, so a null or "" title takes no space. setCancel(CharSequence) does the same for the cancel button and gives the divider, mButtonLineView, the same visibility. setMessage(CharSequence) and setConfirm(CharSequence) only call setText and never change visibility. Each @StringRes overload goes through the CharSequence setter, so whatever rule a CharSequence setter applies also covers the resource form.

This leaves two real gaps. First, setMessage("") keeps the message view visible with nothing in it, which probably shows as an empty padded row between the title and the buttons. Second, setConfirm("") keeps a confirm button with no label that still reacts to clicks. onClick dismisses the dialog and calls mListener.onConfirm when the click comes from mConfirmView, so the user can tap an invisible-looking area and trigger the confirm action. That is the more serious of the two.

Once the confirm button can hide, the divider rule also has to change. Today the divider copies the cancel button's visibility and nothing else. If the confirm button is gone and the cancel button is shown, the divider would stay VISIBLE next to a single button. The divider belongs between the two buttons, so the correct rule is that it is VISIBLE only when both buttons are VISIBLE and GONE otherwise.

One way to do this would be for each setter to compute the divider state from its own text plus the other button's text. That splits one rule across two places, and the two copies could drift apart. I would rather give the Builder one private helper that reads the current visibility of mCancelView and mConfirmView and sets mButtonLineView from them. setCancel and setConfirm each set their own button's visibility and then call the helper. Because the helper reads the views' state rather than remembering which setter ran last, setCancel("") followed by setConfirm("OK") and the reverse order give the same result. If neither button setter is called, the divider keeps whatever the layout defines, just as it does today.

For the message I follow the title exactly. An empty message gives GONE, and a non-empty one gives VISIBLE. Setting VISIBLE explicitly matters because a Builder may set an empty message first and a real one later, and the view has to come back. The same goes for the confirm button. setConfirm("") followed by setConfirm("OK") must end with the button visible and the divider recomputed.

Two examples show the difference. A caller does new Builder(ctx).setCancel("Cancel").setConfirm(""). Today the cancel button is VISIBLE, the divider is VISIBLE because it follows the cancel button, and the confirm button is VISIBLE with no text but still dispatches onConfirm. With the new lines, the confirm button is GONE, the helper sees only one button shown and sets the divider to GONE, and the cancel button stands alone, probably taking the freed width if the layout uses weights. A second caller does setMessage(""). Today the message view stays VISIBLE and blank. Afterwards it is GONE.

Then there is the case where both button texts are empty. With the new rule, both buttons and the divider are GONE, and the dialog can only be closed by back or an outside touch, probably depending on how BaseDialog is set to cancel. I do not want to refuse this or quietly put a label back. Inventing a default text would override an explicit choice by the caller. Any fallback here would also be guesswork about what the layout's default label is. Hiding what the caller asked to hide matches how the title and cancel button already behave, so I leave that choice with the caller.

Nothing changes for callers who pass real text. Non-empty text in any setter gives VISIBLE, as it did before or as it implicitly was. The divider is still VISIBLE whenever both buttons have text, so the common cancel-plus-confirm dialogs used across the app, such as the ones built in the settings screens and the address flow, look exactly as before. onClick and OnListener are untouched, and onCancel's default still keeps OnListener usable as a lambda. Code that passes only a confirm text and never calls setCancel keeps the layout's initial cancel state, while the divider is recomputed from the two buttons' visibility.

Some comments and documentation have to follow the change. The Chinese javadocs of setMessage and setConfirm should say that empty text hides the view, as the cancel one already does. The comment in setCancel that says the cancel button and divider share one visibility becomes false and needs rewording. The file header should state the full rule: empty title, message or button text hides that view, and the divider shows only while both buttons do.

A test should pin down a few things. Empty message text gives a GONE message view, and a later non-empty text gives VISIBLE again. Empty confirm text gives a GONE confirm button and a GONE divider even while the cancel button is visible. Both setter orders, cancel first or confirm first, give the same divider state. Two non-empty button texts still give a VISIBLE divider. Finally, the @StringRes overloads should behave the same as the CharSequence ones when given a resource whose string is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirm-style dialog with an optional title, a message and cancel and confirm buttons.
  * Each string-resource setter resolves its text and hands it to the CharSequence setter, so the
- * show-or-hide rules hold either way. The Builder handles both button clicks itself: it closes the
+ * show-or-hide rules hold either way: an empty title, message or button text hides that view, and
+ * the divider between the buttons only shows while both buttons do. The Builder handles both
+ * button clicks itself: it closes the
  * dialog and then calls the matching OnListener method, if one is set.
  */
 package com.tortano.ui.dialog;
@@ -63,7 +65,7 @@
         }
 
         /**
-         * 设置内容
+         * 设置内容（为空时隐藏）
          */
         public Builder setMessage(@StringRes int id) {
             return setMessage(getString(id));
@@ -71,11 +73,14 @@
 
         public Builder setMessage(CharSequence text) {
             mMessageView.setText(text);
+            // Like the title: a null or "" message gives GONE, so no blank row sits above the
+            // buttons.
+            mMessageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
             return this;
         }
 
         /**
-         * 设置确定按钮文本
+         * 设置确定按钮文本（为空时隐藏确定按钮）
          */
         public Builder setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
@@ -83,6 +88,10 @@
 
         public Builder setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            // An empty confirm text would leave a blank button that still reacts to clicks, so it
+            // is hidden instead.
+            mConfirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return this;
         }
 
@@ -95,12 +104,20 @@
 
         public Builder setCancel(CharSequence text) {
             mCancelView.setText(text);
-            // The cancel button and the divider line share one visibility. Without the cancel
-            // button, no stray divider is left beside the confirm button.
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            mCancelView.setVisibility(visibility);
-            mButtonLineView.setVisibility(visibility);
+            // Without the cancel button, no stray divider is left beside the confirm button.
+            mCancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateButtonLine();
             return this;
+        }
+
+        /**
+         * The divider separates the two buttons, so it only shows while both of them do. Each
+         * button setter calls this, so the order of setCancel and setConfirm does not matter.
+         */
+        private void updateButtonLine() {
+            boolean bothShown = mCancelView.getVisibility() == View.VISIBLE
+                    && mConfirmView.getVisibility() == View.VISIBLE;
+            mButtonLineView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
         }
 
         public Builder setListener(OnListener listener) {
